The settings tests treat the second term, 後期, carelessly. In the aim-dialog test the stored fixture is built by adding 600 to the 前期 dates. That makes 後期 end on 20261530, a day in month 15 that cannot exist. The term test types a 後期 running from October 2026 to March 2027 but never checks how it is stored, and after 前期 is deleted it never checks that 後期 keeps its dates and its aim. The fixture should use real dates. The year-crossing term, and what survives the deletion, should be pinned down by the tests.

The aim-dialog test stores two terms before opening the screen. Their dates come from arithmetic on the loop index: the start is 20260401 + 600 * i and the end is 20260930 + 600 * i. For i = 0 that gives 20260401 to 20260930. For i = 1 the start is 20261001, which is fine, but the end is 20261530. Read as yyyymmdd, that is the thirtieth day of month 15. The trick of adding 600 to move six months forward only works while the month stays at twelve or below. The end of 後期 overflows it.

The test does not trip on this because it only uses the terms to get one dialog row each and to look up the stored aims by id. But this data describes a term the screen could never create. Any date logic the aim dialog or the totals run on these terms is fed nonsense. If the app parses or compares term ends, the test could start failing, or silently passing, for reasons unrelated to aims.

The natural 後期 is the one the term test already types: 2026-10-01 to 2027-03-31. I want the fixture to use the same pair, so both tests describe the same school year.

I could keep the arithmetic and special-case the year rollover. Nobody reading the fixture would find that clearer than two literal dates. So I write the names, starts and ends as small parallel arrays indexed by the loop variable, and explain in the comment that 後期 runs across the new year. The loop still creates exactly two terms in the same order, 前期 then 後期, so the dialog still has two rows. The rest of that test, the thirty and ten hour presses and the 40-hour total, does not depend on the dates and stays as it is. I also assert that getAllData returns two terms. The later lookups through all.get(0) and all.get(1) then fail with a clear count rather than an index error if the fixture ever changes.

The term test is where the year-crossing case is actually entered through the screen. It types 後期 as 2026/10/1 to 2027/3/31, yet only the older term, item 1, is read back and checked against 20260401 and 20260930. The interesting term is the other one. Its end year differs from its start year, so a mix-up between edit_year_start and edit_year_end, or the wrong year used when building the end date, would go unnoticed.

Because the list is ordered by start with the latest first, item 0 is 後期. I read it into a variable and assert its name, a start of 20261001 and an end of 20270331. Under the present lines, storing the end as 20260331 would pass. With the new checks it fails.

The deletion half of that test checks three things: 前期 is gone from the list, 英語's total drops from 50 to 20, and 前期's aim row for subject 1 is null. It does not check that the deletion stopped there. A delete that also wiped 後期's aim row, or rewrote the remaining term, would still leave a total of 20 if the total were recomputed before the damage, or if the recomputation came out 20 for another reason. So after the deletion I also check three things. The single remaining item is the same term by id as the 後期 read earlier. It still carries 20261001 and 20270331. Its aim row for subject 1 still holds 20. That last value is the one the loop stored for item 0, since 20 + 10 * 0 is 20, and it is exactly the figure the new total should be built from. Checking both ties the total to the row it comes from.

Nothing outside these tests changes. The helpers, the other tests and the existing assertions keep their meaning; every earlier check is still there and only sharpened. Term ids are compared with assertEquals, which accepts them whether the id is an int or a long.

@@ -219,17 +219,22 @@
 		TermDataSource terms = new TermDataSource(RuntimeEnvironment.getApplication());
 		terms.open();
 		// Two terms are stored before the screen opens, so the aim dialog shows one row per term.
+		// 後期 runs across the new year, from 2026-10-01 to 2027-03-31, as typed in the term test.
+		String[] termNames = { "前期", "後期" };
+		int[] starts = { 20260401, 20261001 };
+		int[] ends = { 20260930, 20270331 };
 		for (int i = 0; i < 2; i++) {
 			Term term = new Term();
-			term.setName(i == 0 ? "前期" : "後期");
-			term.setStart(20260401 + 600 * i);
-			term.setEnd(20260930 + 600 * i);
+			term.setName(termNames[i]);
+			term.setStart(starts[i]);
+			term.setEnd(ends[i]);
 			terms.createData(term);
 		}
 		// This list's order matches the dialog rows: row 0 is stored for all.get(0) and row 1 for
 		// all.get(1).
 		List<Term> all = terms.getAllData();
 		terms.close();
+		assertEquals(2, all.size());
 
 		SettingActivity a = open();
 		type(a, R.id.subject_name, "化学");
@@ -290,6 +295,11 @@
 		assertEquals("前期", first.getName());
 		assertEquals(20260401, first.getStart());
 		assertEquals(20260930, first.getEnd());
+		// Item 0 is 後期, which ends in the next year; its end is stored with that year.
+		Term later = (Term) list.getAdapter().getItem(0);
+		assertEquals("後期", later.getName());
+		assertEquals(20261001, later.getStart());
+		assertEquals(20270331, later.getEnd());
 
 		// 英語 (id 1) aims 20 hours in 後期 and 30 in 前期
 		AimDataSource aims = new AimDataSource(a);
@@ -319,8 +329,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("後期", names(list).get(0));
 		assertEquals(20, subject("英語").getTotalyAim());
+		// The remaining 後期 keeps its id, its dates across the year and its aim row of 20.
+		Term kept = (Term) list.getAdapter().getItem(0);
+		assertEquals(later.getId(), kept.getId());
+		assertEquals(20261001, kept.getStart());
+		assertEquals(20270331, kept.getEnd());
 		aims.open();
 		assertNull(aims.getData(1, first.getId()));
+		assertEquals(20, aims.getData(1, later.getId()).getValue());
 		aims.close();
 	}
 
